Pausing a job always sends the worker back to the home view, whether the pause is purely local or confirmed by the server for a Subtask. A screen that offers the pause button has no say in this, so a worker who pauses briefly and wants to resume has to find the way back to the job.

Let the code that sets up the pause choose which view follows a successful pause, including staying on the current view. The choice must hold for both kinds of pause. Screens that express no preference must keep going home, and a failed pause must still move nothing.

The pause action has two ways to succeed, and both end in the same three steps: `engine.pauseJob()`, then `currentView.value = WorkdayView.HOME`, then `syncAfterEvent` with the "pause_job" event type. The branch without a subtask does this directly inside `invoke`. The subtask path does it in the `onSuccess` lambda once the server result arrives. In both places the destination is a literal, so nothing passed to the constructor can influence where the worker lands.

That is the gap. The class already receives `currentView` as shared state and writes it in place, yet the one decision a screen might reasonably want to make about that state is fixed. For someone pausing for the day, HOME is a sensible landing place. For someone stopping for a few minutes, it throws away the context they need to resume. So the need is an option on the action, with today's behaviour as its default.

I make the option a constructor value called `viewAfterPause`, typed `WorkdayView?` and defaulting to `WorkdayView.HOME`. A view means go there, and null means leave `currentView` alone. A boolean for staying or going home would be smaller, but it would only cover two outcomes, and a screen that wants to land on some third view would need yet another flag. The nullable view covers all three cases with one parameter.

A caller could try to get the same effect without any option by passing its own current view as the destination. For the local pause that would work, since everything happens before `invoke` returns. For the subtask path it is weaker: the worker may navigate while the request is running, and a view captured at construction would then pull them back to a screen they have already left. Null avoids this, because no write to `currentView` happens at all and the worker stays wherever they are when the answer comes in. That is why staying is its own case and not something callers must emulate.

The parameter goes last in the constructor, after `subtaskBusy`. `WorkdayJobViews.kt` builds a `PauseSubtaskAction` as an `onClick` handler, and that construction has to keep compiling and behaving as it does. A trailing parameter with a default is safe whether the arguments there are passed by position or by name, and since it resolves to HOME, that button still goes home until someone decides otherwise.

The option has to apply to both paths, and this is where the present shape gets in the way. The two `syncAfterEvent` calls pass the same arguments in the same order, one positionally on a single long line and the other by name over many lines. Adding a conditional view write to each would leave two copies of the rule that could drift apart, so a screen might stay put after a local pause but jump home after a subtask pause. I would rather move the three steps into one private function, `pauseLocally`, and call it from both places. I keep the named form of the call there, because with this many similar `MutableState<String>` arguments the names are the only thing that makes a swapped pair easy to spot.

Order inside that function matters. The view is written before `syncAfterEvent` is called, and `currentView` is one of the arguments of that call, so the sync probably records the view it finds there. I keep the sequence as engine, view, sync. With a chosen destination the sync then sees that destination, and with null it sees the view the worker is really on. Writing the view after the sync could leave whatever is stored one step behind the screen.

Taking a concrete case, suppose `selectedJobSubtask` is null and the caller gives no destination. Under the present lines the engine pauses, `currentView` becomes HOME and "pause_job" is synced. Under the new lines `viewAfterPause` is HOME, the null check passes, and the result is the same in the same order. Now suppose a subtask is selected, the server accepts the pause and the caller passes null. Today `currentView` is overwritten with HOME. With the option, `engine.pauseJob()` runs, `currentView` keeps its value, and "pause_job" is still synced.

Failure needs no new handling, but it has to stay clear of the option. The `onFailure` lambda only writes `error`, with the exception's message or "Subtask could not be paused." when there is none. It never calls `pauseLocally`, so a rejected pause moves nothing even if the caller asked for a particular view. The busy flag is also independent, since `subtaskBusy` goes back to false before the result is folded, and it therefore clears whichever destination applies.

Like `selectedJobSubtask`, the new value is plain and captured at construction, so a screen that changes its mind has to build the action anew. In a Compose handler that probably happens on recomposition anyway. One thing to check before a screen starts passing null is that it redraws itself as paused while it stays visible. The `refresh` and `jobStatus` states go into `syncAfterEvent`, which probably takes care of that, but going home has so far made the question less pressing.

Some comments would become wrong or incomplete. The remark above the fold promises a "HOME view" on success, which is no longer always true, so it should speak of the same local steps as the no-subtask path instead. The file header describes the return to HOME without qualification, so it needs a closing sentence saying that this is only the default. The class documentation should spell out what the new value means, null included, since null is the part a reader cannot guess from the type.

A test should pin down both paths against three settings: nothing given, an explicit view, and null. For each it should check the final `currentView` and that the engine is paused. The most useful case is the subtask path with null where `currentView` changes while the request is pending, because the later value must survive the success. A failing request with an explicit destination should leave the view where it was and fill `error`. Together these hold the default steady and keep the two paths from diverging.

@@ -5,7 +5,8 @@
  * a subtask, the worker secret must be non-blank. The call then sets subtaskBusy, launches a
  * coroutine on the supplied scope and runs the server request on the IO dispatcher. All the
  * Compose state given to the constructor is written in place, so the UI reading it sees the new
- * view, error and busy values.
+ * view, error and busy values. HOME is only the default destination: viewAfterPause can name
+ * another view, or be null to stay on the current one.
  */
 package com.velroto.android
 
@@ -29,6 +30,9 @@
  * The fields hold the screen's shared state objects, and every write here lands where the UI
  * reads. selectedJobSubtask is a plain value captured at construction, so a subtask selected after
  * this instance is built is not seen by it.
+ *
+ * viewAfterPause is the view shown once a pause has succeeded, with or without a subtask. Null
+ * leaves currentView as it is at that moment. A failed pause never moves the view.
  */
 internal class PauseSubtaskAction(
     private val selectedJobSubtask: WorkerJobSubtask?,
@@ -57,15 +61,14 @@
     private val refresh: MutableState<Int>,
     private val error: MutableState<String>,
     private val subtaskBusy: MutableState<Boolean>,
+    private val viewAfterPause: WorkdayView? = WorkdayView.HOME,
 ) : () -> Unit {
     override fun invoke() {
         val subtask = selectedJobSubtask
         // No subtask selected: the pause stays local with no server call and nothing that can fail
         // before the engine, view and sync updates.
         if (subtask == null) {
-            engine.pauseJob()
-            currentView.value = WorkdayView.HOME
-            syncAfterEvent(engine, activeStore, jobBeforePhotoIds, jobAfterPhotoIds, jobCardScanIds, jobCardFieldValues, jobCardChecklistValues, jobCardRowValues, currentView, selectedWorkdayTab, selectedJobId, jobId, jobClient, jobSite, jobDesc, jobStatus, workshopCategory, workshopJob, workshopDesc, syncManager, refresh, "pause_job")
+            pauseLocally()
             return
         }
         // A blank secret ends the subtask path before the busy flag is set or any request is sent,
@@ -78,6 +81,41 @@
         // pauseOnServer clears it once the request finishes.
         subtaskBusy.value = true
         scope.launch { pauseOnServer(subtask) }
+    }
+
+    /**
+     * Pauses the engine, moves to viewAfterPause if there is one and syncs the event. The view is
+     * written before the sync, which is handed currentView as well.
+     */
+    private fun pauseLocally() {
+        engine.pauseJob()
+        if (viewAfterPause != null) {
+            currentView.value = viewAfterPause
+        }
+        syncAfterEvent(
+            engine = engine,
+            activeStore = activeStore,
+            jobBeforePhotoIds = jobBeforePhotoIds,
+            jobAfterPhotoIds = jobAfterPhotoIds,
+            jobCardScanIds = jobCardScanIds,
+            jobCardFieldValues = jobCardFieldValues,
+            jobCardChecklistValues = jobCardChecklistValues,
+            jobCardRowValues = jobCardRowValues,
+            currentView = currentView,
+            selectedWorkdayTab = selectedWorkdayTab,
+            selectedJobId = selectedJobId,
+            jobId = jobId,
+            jobClient = jobClient,
+            jobSite = jobSite,
+            jobDesc = jobDesc,
+            jobStatus = jobStatus,
+            workshopCategory = workshopCategory,
+            workshopJob = workshopJob,
+            workshopDesc = workshopDesc,
+            syncManager = syncManager,
+            refresh = refresh,
+            eventType = "pause_job",
+        )
     }
 
     /**
@@ -98,38 +136,11 @@
         // Cleared before the result is inspected, so both success and failure release the busy
         // flag.
         subtaskBusy.value = false
-        // On success the same local pause, HOME view and "pause_job" sync as the no-subtask path
-        // follow. On failure the engine and view stay unchanged, and error gets the exception
-        // message or the fixed fallback when that message is null.
+        // On success the same local steps as the no-subtask path follow. On failure the engine and
+        // view stay unchanged, and error gets the exception message or the fixed fallback when
+        // that message is null.
         result.fold(
-            onSuccess = {
-                engine.pauseJob()
-                currentView.value = WorkdayView.HOME
-                syncAfterEvent(
-                    engine = engine,
-                    activeStore = activeStore,
-                    jobBeforePhotoIds = jobBeforePhotoIds,
-                    jobAfterPhotoIds = jobAfterPhotoIds,
-                    jobCardScanIds = jobCardScanIds,
-                    jobCardFieldValues = jobCardFieldValues,
-                    jobCardChecklistValues = jobCardChecklistValues,
-                    jobCardRowValues = jobCardRowValues,
-                    currentView = currentView,
-                    selectedWorkdayTab = selectedWorkdayTab,
-                    selectedJobId = selectedJobId,
-                    jobId = jobId,
-                    jobClient = jobClient,
-                    jobSite = jobSite,
-                    jobDesc = jobDesc,
-                    jobStatus = jobStatus,
-                    workshopCategory = workshopCategory,
-                    workshopJob = workshopJob,
-                    workshopDesc = workshopDesc,
-                    syncManager = syncManager,
-                    refresh = refresh,
-                    eventType = "pause_job",
-                )
-            },
+            onSuccess = { pauseLocally() },
             onFailure = { error.value = it.message ?: "Subtask could not be paused." },
         )
     }
